When FullPageWithImageAlertView is bound more than once, the image's top margin can belong to an alert that is no longer displayed. An alert that names a margin sets it, and a later alert that names none keeps it, so the same alert looks different depending on what came before. Each bind should show an image margin that depends only on the alert being bound, falling back to the one from the layout, and a changed margin should reliably take effect on screen. The image, text and button handling in bindState should also be separated so each can be followed alone.

The KDoc of bindState promises that each call rewrites every bound view from alertViewState and that it can be called repeatedly with new states. The image's top margin breaks that promise. The margin is assigned only inside the check that topMarginDimenRes is not null, and that check has no else branch. The comment above it even says that the margin from an earlier bind or the layout stays. So the margin is the one displayed property of the image that can come from a previous alert.

Take a layout whose image has a top margin of 16 pixels. The first alert has an image and an imageTopMargin resource that resolves to 48 pixels, so params.topMargin becomes 48. The second alert has an image and a null imageTopMargin. Under the present code nothing touches the params, and the second alert is displayed with 48. If the second alert is bound first, it is displayed with 16. With the new code the second alert gets 16 in both orders.

To restore the layout's margin I have to know it, and after the first overwrite it is gone from the params. Therefore I read it once in init, directly after binding is assigned, and keep it in layoutImageTopMargin. At that point the views have been inflated and no bind can have run, so the value is still the one from the layout. If the image's params do not support margins, I store ZERO. That value is never applied, because the bind step returns early for such params as long as their type stays the same.

The obvious alternative is to reset the margin to zero when the alert names none. That would be wrong for any layout that gives the image a margin of its own: in the example above, an alert without imageTopMargin would drop from 16 to 0 even on its very first bind. Callers who pass null today get the layout's margin on a fresh view, and that has to remain so. Reading the margin from the inflated view also avoids repeating the layout's number in code, where the two could drift apart.

There is a second, quieter problem in the same place. The present code writes params.topMargin and stops there. Writing that field does not request a layout pass; a view does that when its layoutParams property is assigned. Today the new margin takes effect only because something else in the same bind happens to request a layout, for instance the image going from GONE to VISIBLE, or a drawable with a different intrinsic size.

Suppose the image is already visible with a margin of 48, and the next alert carries a drawable of the same size and a resource that resolves to 24. The params then hold 24, but neither setVisibility nor setImageDrawable has a reason to request a layout. The image can stay at the old position until another view asks for one, probably when a text changes. The new code assigns the params back to the image after changing the margin, so the layout pass is requested by the change that needs it. I do this only when the margin differs, so binding the same alert again causes no extra layout from this step.

I could fix both problems by growing the existing block, but it is already hard to read. The margin assignment sits inside a let, inside a null check, inside a with on the image, inside another null check, inside a with on the binding. An else branch and a comparison there would make it worse. The image code also casts imageView to AppCompatImageView separately for each use. So I prefer to split bindState into bindImage, bindTexts and bindActionButton, with the margin in its own bindImageTopMargin.

The calls keep the present order: the view becomes visible first, then the image is handled, then the texts, then the button. In bindImage I put the null case first and return, which leaves the normal case flat. A null image still hides the view, and a non-null image still shows it and replaces the drawable. For the texts and the button I keep the statements and their nesting under binding and alertDescription as they are, because they have no fault that belongs to this work. Only the function boundary between them is new.

When the image is null, I deliberately do not touch the margin. The view is GONE, so its margin is not what the user sees, and the next alert with an image goes through bindImageTopMargin before anything is displayed. For example, after a 48 pixel alert, an alert without an image and then one with an image but no margin, the third bind compares 48 with the stored 16 and restores 16.

An alert that does name a dimension resource gets the same pixel value as before, through getDimensionPixelSize on the image's resources. A resource that resolves to zero is a real request for no margin. It is not null, so it is applied as 0 and does not fall back to the layout's value. That is why the fallback depends on whether the resource id is null and not on the size it yields.

The class is used from outside: ListPageBinding checks a found view against this type, and ExploreFragment looks it up with ViewFinder.findView. Neither is affected, since the class, its constructor and the signature of bindState stay as they are and all new members are private. The only difference a caller can notice is the intended one, namely the margin after a rebind and the layout request that makes it effective. A few comments need to follow: the header says that binding may set the margin, and the note on binding says that only bindState reads it, which is no longer accurate.

A test should inflate the view, note the image's initial top margin, bind an alert with a margin resource and then one without, and expect the initial value again. It should repeat this with an imageless alert in between. Another case should lay the view out, bind an alert that differs only in its margin resource, and check that the image has requested a layout. A final case should bind the same alert without a margin on a fresh view and on a reused one, and expect equal margins.

@@ -1,8 +1,9 @@
 /*
  * Inflates a full-page alert layout that has an image, checks its four required views and keeps
  * them in a private AlertStateBinding. The display step is bindState, which render forwards to. It
- * fills the binding's views from a FullPageAlert: it shows or hides the image and may set its top
- * margin, sets the two texts, and configures the action button. The view itself is made visible on
+ * fills the binding's views from a FullPageAlert: it shows or hides the image, gives a shown image
+ * the top margin that the alert names or else the layout's own, sets the two texts, and configures
+ * the action button. The view itself is made visible on
  * every bind. Nothing here hides it again.
  */
 package cloud.fenvatia.notifyme.features.error
@@ -24,9 +25,15 @@
 class FullPageWithImageAlertView(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs) {
     /**
-     * Built once in init and read only by bindState.
+     * Built once in init and read only there and by the steps of bindState.
      */
     private val binding: AlertStateBinding
+
+    /**
+     * The image's top margin in pixels as the layout sets it, read in init before any bind can
+     * change it.
+     */
+    private val layoutImageTopMargin: Int
 
     companion object {
         const val ZERO = 0
@@ -55,41 +62,58 @@
         }
         binding = found
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        val imageParams = (binding.imageView as AppCompatImageView).layoutParams
+        layoutImageTopMargin = (imageParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: ZERO
     }
     /** [bindState] under the name ExploreFragment gives it. */
     fun render(alertViewState: FullPageAlert) = bindState(alertViewState)
 
     /**
      * Each call makes this view visible and rewrites every bound view from alertViewState, so it
-     * can be called repeatedly with new states. The button's click runs alertViewState.clicked().
+     * can be called repeatedly with new states. Nothing shown carries over from an earlier state.
+     * The button's click runs alertViewState.clicked().
      */
     fun bindState(alertViewState: FullPageAlert) {
         setVisibility(View.VISIBLE)
 
+        bindImage(alertViewState)
+        bindTexts(alertViewState)
+        bindActionButton(alertViewState)
+    }
+
+    /**
+     * A null image hides the image view. A non-null image shows it, replaces the previous drawable
+     * and settles the top margin.
+     */
+    private fun bindImage(alertViewState: FullPageAlert) {
+        val imageView = binding.imageView as AppCompatImageView
+        val imageDrawable = alertViewState.image
+        if (imageDrawable == null) {
+            imageView.setVisibility(View.GONE)
+            return
+        }
+        imageView.setVisibility(View.VISIBLE)
+        imageView.setImageDrawable(imageDrawable)
+        bindImageTopMargin(imageView, alertViewState.imageTopMargin)
+    }
+
+    /**
+     * Applies the dimension resource that the alert names, or the layout's own margin when it names
+     * none. Params that do not support margins are left alone.
+     */
+    private fun bindImageTopMargin(imageView: AppCompatImageView, topMarginDimenRes: Int?) {
+        val params = imageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = topMarginDimenRes?.let { imageView.resources.getDimensionPixelSize(it) }
+            ?: layoutImageTopMargin
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Writing the field requests no layout pass; assigning the params does
+            imageView.layoutParams = params
+        }
+    }
+
+    private fun bindTexts(alertViewState: FullPageAlert) {
         with(binding) {
-            val imageDrawable = alertViewState.image
-            // A null image hides the image view. A non-null image shows it and replaces the
-            // previous drawable.
-            if (imageDrawable != null) {
-                (imageView as AppCompatImageView).setVisibility(View.VISIBLE)
-                with(imageView as AppCompatImageView) {
-                    setImageDrawable(imageDrawable)
-                    val topMarginDimenRes = alertViewState.imageTopMargin
-                    // The margin changes only when the alert names a dimension resource and the
-                    // image's params support margins. Otherwise the margin from an earlier bind or
-                    // the layout stays.
-                    if (topMarginDimenRes != null) {
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                            params.topMargin =
-                                context.resources.getDimensionPixelSize(
-                                    topMarginDimenRes
-                                )
-                        }
-                    }
-                }
-            } else {
-                (imageView as AppCompatImageView).setVisibility(View.GONE)
-            }
             subtitleView.visibility = View.VISIBLE
 
             // subtitleView always shows the description's title. titleView shows the subtitle only
@@ -106,6 +130,13 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    private fun bindActionButton(alertViewState: FullPageAlert) {
+        with(binding) {
+            with(alertViewState.alertDescription) {
                 (alertView as AppCompatButton).apply {
                     // Visibility
                     setVisibility(
